The people-section tests have weak spots that can hide real failures. The search helper waits only until every listed name contains the query, so an empty search returns while the list is still filtered, and an empty list passes at once. Tapping a name that isn't listed fails deep in the adapter instead of saying which name was missing. The filter test only checks that resetting gives "more than two" names. A single test can't open a second section with clean state. Nothing covers searching for a person who was just added. Nothing covers a speaker's card reached from participants. Nothing checks that a blank question is never sent to the organisers.

The test class drives the experts, participants and contacts sections through the app's sliding menu activity. It reads the people list by building each adapter row and taking its full-name text. Most checks go through a few helpers: open, names, search, card and clicked. Their weaknesses show up directly in how the tests are written.

The most concrete problem is in search. It sets the filter text and then waits until every name in the list, lowercased, contains the query. Its own comment admits that an empty list passes allMatch at once. The other degenerate case is worse. Every string contains the empty string, so clearing the search makes the wait succeed immediately. Suppose the list was filtered by "орл" down to one speaker. Calling search("") returns straight away with names still holding that single speaker. Any assertion that both speakers are back would then be racing the adapter. A query that should match nobody has the same trouble: the wait may succeed while the list is being rebuilt rather than after the filter has run. So the wait condition is not a statement of the outcome the test wants.

I am changing search to take the exact list the caller expects and wait until names() equals it. With the "орл" call in the experts test, the old wait returns once the list is the one speaker whose name contains "орл". The new wait returns at the same moment, because that list equals the expected one. With search(""), the old wait returns at once with one name, while the new one waits for both speakers. With a query for a participant in the experts section, the new wait needs the list to be empty; that holds once filtering is done, not while an empty list merely passes by. The existing assertEquals after the search stays, so nothing is loosened. The lowercase note in the comment still holds, because the app lowercases only the names, so queries stay lowercase.

I considered keeping the allMatch form and adding a non-empty guard. That would break the no-match case, which must end empty. It also still would not tell "filtered" from "restored" for an empty query. Waiting for the exact list is the only condition that means the same thing in all three cases.

The card helper looks up the row with indexOf and builds that row. If the name is missing, indexOf gives -1 and the adapter fails with an index error that names neither the person nor the list. I am asserting presence first, with a message that includes the missing name and the names actually listed. Behaviour for present names is unchanged, because the same row index is clicked. This matters more now, since the new tests open cards in the participants section and for a person who only appears after a refresh.

The static sharedTempState on the base menu activity is cleared in the @Before method today, so only the first open in a test gets clean state. I want one test to open experts and then participants, comparing the same speaker's card in both. So the reset moves into open itself, and every opening starts clean. For the existing one-open tests nothing changes: the reset still happens before their single open, and the login stays in @Before. The file's header comment says the state is reset before every test, so I am rewording it to say that every opening resets it. I am also noting there why searches wait for exact lists.

The pull-to-refresh test reads the swipe layout's mListener by reflection and calls onRefresh. I am moving those lines and their comment into a small refresh helper so the mechanism is stated once. That test then goes further. After the new person appears, searching for them by a lowercase fragment of the surname must narrow the list to just them. Opening their card must show the same full name in the lastName field, as the experts test already checks for a speaker. That covers the path from a freshly registered person to a working card, which today stops at "the name is in the list".

In the filter test, the last step taps the fifth filter entry and waits until more than two names are listed. That would also pass if the reset widened the list only partway. I am capturing names() right after opening, before any filter is applied. After the existing size wait, the test also waits until the list equals that captured list. The size wait stays, so the check gets strictly sharper, and the comment is mended to say the full opening list must come back.

In the hidden-contact test, the contact-insert intent is read only for its DATA rows, and those rows are iterated without checking that they exist. I am keeping the loop unchanged. Before it, the test checks that the insert still carries the person's name and that the DATA list is present. Leaving out email and phone must not drop the whole export. With a null list the old test would fail on a NullPointerException rather than on an assertion, so this only turns an unclear failure into a clear one.

The new card-comparison test opens experts, opens a speaker's card, and records the email and company text shown there. It then opens participants, narrows the list by a surname fragment, opens the same person's card, and expects the same name, email and company. Comparing with what the experts card showed keeps the expected values in one place. It also pins down that both sections lead to the same profile, not a reduced one.

For the organisers, typing a question and pressing send becomes an ask helper, since two tests now need it; the original test keeps its order and assertions. The new test sends an empty question, idles the main looper, and then sends a real one. It waits until the admin log holds at least one question. Then it requires exactly one, with the real text. If the empty question had gone to the server, it would have been logged first. The count would be two, or the first entry's text would be empty, and either way the test fails. This relies on the admin log starting empty for each test, which the existing test already assumes when it waits for a length of exactly one. I don't assert what the app shows for the blank question, because that differs between apps and is not what matters here.

The new assertNotNull call needs its static import beside the other Assert imports. Everything else the changes call is already used in the file: ReflectionHelpers, shadowOf on the main looper, Servers.waitUntil, List.of, and the view ids.

The edge cases I want pinned down follow from all of this. A cleared search must restore the full list, not just return. A query matching nobody must settle on an empty list. A person added after opening must be searchable and openable after a refresh. Resetting filters must restore exactly the opening list. A speaker's card must not depend on the section it was reached from. A blank question must never reach the admin log. Each of these is checked by waiting for a precise state and then asserting it, rather than by a condition that can be met by accident.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the people sections against the local servers: experts, participants, their
  * filters, a person's card with its contact intents, and the organisers' question form. Before
- * every test the app logs in as the same participant, and a static temporary state of the base
- * menu activity is reset. Each test then opens a section through SlidingMenuActivity and reads the
- * people list by building row views from its adapter. The activity field is set by open, so open
- * must run before list, names, card or clicked are used.
+ * every test the app logs in as the same participant, and every opening of a section resets a
+ * static temporary state of the base menu activity, so one test may open several sections. Each
+ * test opens a section through SlidingMenuActivity and reads the people list by building row views
+ * from its adapter. Searches wait for the exact list they expect, since a looser wait can be met by
+ * an empty or not yet filtered list. The activity field is set by open, so open must run before
+ * list, names, card or clicked are used.
  */
 package ru.telrenor.mea.medlab2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,14 @@
     @Before
     public void loadAsParticipant() throws Exception {
         app = Servers.loadAs("ivan.petrov@example.ru", "ivan2018");
+    }
+
+    private void open(Items item) {
         // The base menu activity shares a simple name with the app's subclass, so it is fully
-        // qualified here. Nulling sharedTempState keeps a screen from an earlier test from leaving
-        // state behind.
+        // qualified here. Nulling sharedTempState keeps a screen from an earlier test, or an
+        // earlier opening in the same test, from leaving state behind.
         ReflectionHelpers.setStaticField(ru.telrenor.exhibition.event.ui.slidingmenu.menu.SlidingMenuActivity.class,
                 "sharedTempState", null);
-    }
-
-    private void open(Items item) {
         Intent intent = new Intent(app, SlidingMenuActivity.class).putExtra(BaseArgumens.START_FRAGMENT, item.ordinal());
         // setup() drives the activity through create, start and resume, and the idle flushes work
         // the section posted.
@@ -85,17 +88,22 @@
         return out;
     }
 
-    private void search(String text) throws Exception {
+    private void search(String text, List<String> expected) throws Exception {
         ((EditText) activity.findViewById(R.id.filter)).setText(text);
         // Only the names are lowercased, so the search text must be given in lowercase: "орл"
-        // matches "Орлов Дмитрий Иванович". An empty list passes allMatch at once.
-        Servers.waitUntil(() -> names().stream().allMatch(n -> n.toLowerCase().contains(text)));
+        // matches "Орлов Дмитрий Иванович". The wait is for the exact expected list rather than for
+        // every name to match: an empty list matches any text at once, and every name matches an
+        // empty text while the list is still filtered.
+        Servers.waitUntil(() -> names().equals(expected));
     }
 
     /** Taps the row of the person and returns their card. */
     private View card(String name) throws Exception {
-        // The name must be in the list; otherwise indexOf returns -1 and building that row fails.
-        int row = names().indexOf(name);
+        // A missing name would give indexOf -1 and fail later while building that row, so it is
+        // reported here together with the names that are listed.
+        List<String> names = names();
+        assertTrue(name + " is not among " + names, names.contains(name));
+        int row = names.indexOf(name);
         list().performItemClick(list().getAdapter().getView(row, null, list()), row, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof ProfileFragment);
@@ -114,6 +122,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pulls the people list down to refresh it. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        // The swipe gesture is not simulated, so the layout's refresh listener is read by
+        // reflection and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Types a question to the organisers and presses send. */
+    private void ask(String question) {
+        ((EditText) activity.findViewById(R.id.help_question)).setText(question);
+        activity.findViewById(R.id.help_question_send).performClick();
+    }
+
     private static JSONArray adminQuestions() throws Exception {
         // Reads admin_questions from the server's admin log, which is where questions sent to
         // organisers are recorded.
@@ -126,8 +148,14 @@
         open(Items.item_experts);
         // Only the two speakers are listed, in this order.
         assertEquals(List.of("Волкова Анна Сергеевна", "Орлов Дмитрий Иванович"), names());
-        search("орл");
+        search("орл", List.of("Орлов Дмитрий Иванович"));
         assertEquals(List.of("Орлов Дмитрий Иванович"), names());
+        // Clearing the search brings both speakers back.
+        search("", List.of("Волкова Анна Сергеевна", "Орлов Дмитрий Иванович"));
+        // A participant who is not a speaker is not found among the experts.
+        search("петров", List.of());
+        assertTrue(names().isEmpty());
+        search("орл", List.of("Орлов Дмитрий Иванович"));
         assertEquals("Орлов Дмитрий Иванович", text(card("Орлов Дмитрий Иванович"), R.id.lastName));
     }
 
@@ -139,17 +167,18 @@
         // Registers a new person with no token, through the form mode.
         new ApiHttpClient(null).postRequest("register", new JSONObject().put("mode", "form")
                 .put("first_name", "Ольга").put("last_name", "Зайцева").put("email", "zaitseva@example.ru"), false);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
-        // The swipe gesture is not simulated, so the layout's refresh listener is read by
-        // reflection and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh();
         Servers.waitUntil(() -> names().contains("Зайцева Ольга"));
+        // The new person can be found by search and opened like anyone listed before the refresh.
+        search("зайц", List.of("Зайцева Ольга"));
+        assertEquals("Зайцева Ольга", text(card("Зайцева Ольга"), R.id.lastName));
     }
 
     /** The filter bar stays hidden (its toggle is never shown), so its entries are tapped as built. */
     @Test
     public void roleAndCompanyFiltersNarrowTheParticipants() throws Exception {
         open(Items.item_participants);
+        List<String> all = names();
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.filters_list);
         bar.getChildAt(0).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,9 +200,11 @@
         activity.findViewById(R.id.jump_button).performClick();
         Servers.waitUntil(() -> names().equals(List.of("Орлов Дмитрий Иванович", "Петров Иван Андреевич")));
 
-        // Tapping the fifth entry must widen the list to more than two names again.
+        // Tapping the fifth entry must widen the list to more than two names again, and in fact to
+        // exactly the list shown on opening, before any filter was chosen.
         bar.getChildAt(4).performClick();
         Servers.waitUntil(() -> names().size() > 2);
+        Servers.waitUntil(() -> names().equals(all));
     }
 
     @Test
@@ -207,14 +238,33 @@
         assertTrue(activity.getCurrentFragment() instanceof ReportTabFragment);
     }
 
+    /** A speaker is also a participant, and their card is the same from either section. */
+    @Test
+    public void speakerCardFromParticipantsMatchesTheExpertsCard() throws Exception {
+        open(Items.item_experts);
+        View expertCard = card("Волкова Анна Сергеевна");
+        String email = text(expertCard, R.id.email);
+        String company = text(expertCard, R.id.profile_company);
+
+        open(Items.item_participants);
+        search("волк", List.of("Волкова Анна Сергеевна"));
+        View card = card("Волкова Анна Сергеевна");
+        assertEquals("Волкова Анна Сергеевна", text(card, R.id.lastName));
+        assertEquals(email, text(card, R.id.email));
+        assertEquals(company, text(card, R.id.profile_company));
+    }
+
     @Test
     public void hiddenEmailAndPhoneAreNeitherShownNorExported() throws Exception {
         open(Items.item_experts);
         View card = card("Орлов Дмитрий Иванович");
         assertEquals(View.GONE, card.findViewById(R.id.email).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.phone).getVisibility());
-        ArrayList<ContentValues> data = clicked(card, R.id.add_to_contacts)
-                .getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        Intent contact = clicked(card, R.id.add_to_contacts);
+        // The person is still exported by name even though both contacts are left out.
+        assertEquals("Орлов Дмитрий Иванович", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        ArrayList<ContentValues> data = contact.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertNotNull(data);
         // Every data row of the contact insert must have a MIME type naming neither email nor
         // phone.
         for (ContentValues row : data) {
@@ -230,12 +280,24 @@
         assertEquals(2, orgs.getChildCount());
         assertEquals("Соколова", text(orgs.getChildAt(0), R.id.org_last_name));
         assertEquals("Ирина Викторовна", text(orgs.getChildAt(0), R.id.org_name));
-        ((EditText) activity.findViewById(R.id.help_question)).setText("Где получить сертификат?");
-        activity.findViewById(R.id.help_question_send).performClick();
+        ask("Где получить сертификат?");
         // The confirmation dialog appears at once, before the server has logged the question.
         assertEquals(activity.getString(R.string.question_sent_to_organizators), Servers.dialogMessage());
         // Waits until the admin log holds exactly one question, then checks its text.
         Servers.waitUntil(() -> adminQuestions().length() == 1);
         assertEquals("Где получить сертификат?", adminQuestions().getJSONObject(0).getString("question"));
     }
+
+    @Test
+    public void blankQuestionIsNotSentToOrganisers() throws Exception {
+        open(Items.item_contacts);
+        ask("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real question sent after the blank one must be the only one the server logs; had the
+        // blank one been sent, it would be logged first.
+        ask("Когда начинается регистрация?");
+        Servers.waitUntil(() -> adminQuestions().length() >= 1);
+        assertEquals(1, adminQuestions().length());
+        assertEquals("Когда начинается регистрация?", adminQuestions().getJSONObject(0).getString("question"));
+    }
 }
